A text sticker can only ever show one line. When the text passed to `setInputText` contains line breaks, the whole string is still measured and drawn as a single run in a box of fixed height, so a caption typed over two lines comes out as one long strip.

Line breaks in the text should start new lines on the sticker, with the box as wide as the widest line and tall enough for all of them. The same applies to the placeholder label. Text without a break must look exactly as it does now, and changing the text must leave the sticker's top-left corner and scale alone.

The sticker's text goes through two steps: it is measured into `textRect`, then drawn into a bitmap of that size. Both steps treat the string as one run. `setInputText` hands the full string to `measureText`, adds 8dp of padding on each side and writes only `textRect.right`. Its own comment says that left stays 0 and the height is unchanged. The drawing is then a single `drawText` call, which does no line breaking of its own.

So a break character in the text has no layout effect at all. The height comes from the constructor, which sets a fixed 42dp, and nothing in the setter touches it again. Someone who types a two-line caption gets both parts side by side. That is the gap I want to close.

Take a density where 8dp is 16 px and 42dp is 84 px, and the text "AB", a break, "CDEF", with the two parts measuring 40 px and 80 px. Today the box is about 152 px wide (40 plus 80 plus 32, and whatever the font gives the break character) and 84 px high. What I want is a width of 80 plus 32, so 112 px, and a height of 84 px plus one line step. If the font spacing is 42 px, that makes 126 px.

For the height I keep 42dp as the height of a one-line box and add one `getFontSpacing()` for every further line. The alternative is to derive the whole height from the font metrics plus a vertical padding, but that would change the box of every existing one-line sticker. With the additive rule a single line adds zero, so its box is the same as before.

The baseline follows the same idea. Today it sits at half of the absolute value of `-bottom - top` plus half the box height. With a top of -38 and a bottom of 10 that is 14 plus 42, so 56 px. I anchor the first line to half the one-line height rather than half the whole box, and step down by the font spacing. In the example the baselines are 56 and 98. The last one is 28 px above the bottom edge of the 126 px box, which is the same distance as 56 in a box of 84, so the block looks evenly padded.

`StaticLayout` is the platform's answer to multi-line text, and it is tempting. It would also bring wrapping at a given width, its own font padding rules and a different vertical placement, and I would have to work against those to keep one-line stickers where they are. The need here is only explicit breaks, and a short loop over `drawText` covers that with the paint the class already has.

The constructor and the setter each hold their own copy of the measuring and drawing code. Teaching both copies about lines would mean two loops that have to agree, so I put splitting, measuring and drawing into three small private methods and call them from both. The padding and the one-line height become fields, because they are needed outside the constructor now. They have to be assigned before the first measurement, and they are, along with `textPaint`.

The constructor's version of the drawing guards against a null bitmap, while the setter's version does not. `Bitmap.createBitmap` either returns a bitmap or throws, so the guard never takes effect, and the shared method follows the setter. The size passed in stays positive: the width is at least both paddings and the height at least one line.

The source points matter as much as the bitmap. The setter currently moves the two right-hand x values and the centre x, which was enough while the height was constant. Now the two bottom y values, at indices 5 and 7, and the centre y at index 9 must follow too. If I forgot them, the mapped box would keep its 84 px height while the bitmap is 126 px high, so the second line would hang out of the background. Scaling pivots on the mapped centre, so a stale centre y would also make a pinch drift.

Position and scale take care of themselves. The matrix is not touched by a text change, and the source corner (0, 0) stays where it is, so the mapped top-left corner does not move and the box grows to the right and downwards. The closing `updateMatrix` call remaps the points, so the frame and the touch area, which are probably derived from them at draw time, should pick up the new height without further work.

For the split I accept a line feed with an optional carriage return before it, so text pasted from elsewhere does not leave a stray character at the end of a line. I pass -1 as the limit to keep empty lines, including trailing ones. "Hi" followed by a break therefore gives two lines, and the box already makes room for the next line while someone is typing. A text of nothing but one break is not empty, so it does not fall back to the label; it becomes a box of two blank lines, 32 px wide in the example.

The label that stands in for empty text takes the same path, so a translation containing a break would now be laid out on two lines as well. That is consistent with the rest and I think it is wanted. The label is probably a single line today, in which case nothing changes for it. Shorter lines start at the left padding like the longest one; centring them would be a separate choice, and nothing here asks for it. I also set no limit on the number of lines, so a very long caption can grow past the bottom of the view, just as a long single line can already run past its side.

One comment elsewhere goes stale: in the pointer-up handling, the note about `rotation` says that a width change from `setInputText` shifts the angle. From now on it can be a change in height too, so the wording should speak of size. The calculation uses the mapped points and needs nothing. Elsewhere in the program a sticker is obtained by a cast to `TextSticker`; the class name, its constructors and the signature of `setInputText` all stay, so that keeps compiling.

A test should pin the one-line case first: the same width and a height of 42dp after `setInputText("Hello")`. Then a two-line text should give the width of its widest line plus both paddings and a height one font spacing larger, with `srcPoints` 5, 7 and 9 agreeing with `textRect`. Going back to one line must shrink the box to its old height. It is also worth checking a carriage return with line feed, a trailing break, and that the first two values of `dstPoints` are unchanged by a text change on a scaled sticker.

@@ -97,6 +97,14 @@
      * Gap of 12dp between the box and the frame or border; it also offsets the delete icon.
      */
     public final float handleMargin;
+    /**
+     * Padding of 8dp between the box edges and the text.
+     */
+    public final float textPadding;
+    /**
+     * Box height of 42dp for a text without line breaks; every further line adds one font spacing.
+     */
+    public final float singleLineHeight;
     /**
      * Text drawn at source size (textRect); onDraw maps it onto the screen box through the matrix,
      * and setInputText replaces it.
@@ -182,10 +190,10 @@
         // Same value onTouchEvent restores on pointer up.
         this.minScaleSpan = 1000.0F;
         this.handleMargin = Dimensions.dpToPx(12);
-        // Padding is 8dp on each side. Box height is a fixed 42dp, independent of the text size.
-        float padding = Dimensions.dpToPx(8);
-        float horizontalPadding = padding * 2;
-        float boxHeight = Dimensions.dpToPx(42);
+        // Padding is 8dp on each side. A box with one line is 42dp high, independent of the text
+        // size.
+        this.textPadding = Dimensions.dpToPx(8);
+        this.singleLineHeight = Dimensions.dpToPx(42);
         this.frameRect = new RectF();
         this.textRect = new RectF();
         TextPaint paint = new TextPaint();
@@ -207,9 +215,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, backgroundColorRes));
         this.backgroundPaint = fillPaint;
-        // Width is the measured text plus both paddings. With 16 px padding and a 100 px wide
-        // label, the rect is (0, 0, 132, boxHeight).
-        this.textRect.set(0.0F, 0.0F, Math.max(horizontalPadding, this.textPaint.measureText(this.inputText.length() == 0 ? defaultText : this.inputText) + horizontalPadding), boxHeight);
+        // Width is the widest line plus both paddings. With 16 px padding and a 100 px wide label
+        // on one line, the rect is (0, 0, 132, singleLineHeight).
+        String[] lines = splitLines(this.inputText.length() == 0 ? defaultText : this.inputText);
+        measureTextBox(lines);
         // With anchorX 0 and a 132 px box, offsetX is −66, below 100, so it falls back to anchorX
         // / 2 = 0. Any offset below 100 is replaced this way, so the sticker starts at the left
         // edge.
@@ -245,22 +254,7 @@
             }
             System.gc();
         }
-        // Bitmap size truncates the rect to whole pixels.
-        Bitmap textBitmap = Bitmap.createBitmap((int) this.textRect.width(), (int) this.textRect.height(), Bitmap.Config.ARGB_4444);
-        if (textBitmap != null) {
-            this.bitmapCanvas = new Canvas(textBitmap);
-        } else {
-            textBitmap = null;
-        }
-        this.bitmap = textBitmap;
-        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        // The baseline sits half of |top + bottom| below the box's vertical middle, measured from
-        // the paint's font metrics.
-        float textHeight = Math.abs(-fontMetrics.bottom - fontMetrics.top);
-        Canvas textCanvas = this.bitmapCanvas;
-        if (textCanvas != null) {
-            textCanvas.drawText(this.inputText.length() == 0 ? defaultText : this.inputText, padding, textHeight / 2 + this.textRect.height() / 2, this.textPaint);
-        }
+        drawTextLines(lines);
         // This is the first operation on a fresh matrix, so the matrix is a pure translation by
         // the offsets.
         this.matrix.postTranslate(this.offsetX, this.offsetY);
@@ -550,6 +544,47 @@
         postInvalidate();
     }
 
+    /**
+     * Splits the shown text at its line breaks. Empty lines are kept, also at the end, so a break
+     * that was just typed already makes room for the next line.
+     */
+    private static String[] splitLines(String shown) {
+        return shown.split("\\r?\\n", -1);
+    }
+
+    /**
+     * Sets textRect to the box that holds the given lines, with its left-top corner at (0, 0). The
+     * caller has to bring srcPoints in line with it.
+     */
+    private void measureTextBox(String[] lines) {
+        // Starting at 0 keeps the box at least as wide as both paddings when all lines are empty.
+        float widestLine = 0.0F;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, this.textPaint.measureText(line));
+        }
+        // One line adds nothing, so its box keeps exactly singleLineHeight.
+        float extraHeight = (lines.length - 1) * this.textPaint.getFontSpacing();
+        this.textRect.set(0.0F, 0.0F, widestLine + this.textPadding * 2, this.singleLineHeight + extraHeight);
+    }
+
+    /**
+     * Replaces the text bitmap with a new one of textRect's size and draws the lines into it from
+     * top to bottom, each starting at the left padding.
+     */
+    private void drawTextLines(String[] lines) {
+        // Bitmap size truncates the rect to whole pixels.
+        this.bitmap = Bitmap.createBitmap((int) this.textRect.width(), (int) this.textRect.height(), Bitmap.Config.ARGB_4444);
+        this.bitmapCanvas = new Canvas(this.bitmap);
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        // The first baseline sits half of |top + bottom| below the middle of a one-line box,
+        // measured from the paint's font metrics; each further line is one font spacing lower.
+        float baseline = Math.abs(-fontMetrics.bottom - fontMetrics.top) / 2 + this.singleLineHeight / 2;
+        for (String line : lines) {
+            this.bitmapCanvas.drawText(line, this.textPadding, baseline, this.textPaint);
+            baseline += this.textPaint.getFontSpacing();
+        }
+    }
+
     public final String getInputText() {
         return this.inputText;
     }
@@ -687,7 +722,7 @@
                 throw null;
             }
             // Uses the direction from the centre to the right-bottom corner. Scaling keeps it up
-            // to int rounding, while a width change from setInputText shifts it with the new
+            // to int rounding, while a size change from setInputText shifts it with the new
             // aspect ratio.
             this.rotation = angleBetween(point, new Point((int) centerPoints[8], (int) centerPoints[9]));
         }
@@ -696,26 +731,25 @@
 
     /**
      * The new text is stored, and the box is measured and the text bitmap drawn again as in the
-     * constructor; the sticker keeps its place and scale.
+     * constructor. Each line break in the text starts a new line, and the box grows downwards to
+     * hold them; the sticker keeps its left-top corner and its scale.
      */
     public final void setInputText(String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.inputText = text;
-        String shown = text.length() == 0 ? getContext().getString(R.string.timez_click_input_label) : text;
-        float padding = Dimensions.dpToPx(8);
-        // Only the right edge moves; left stays 0 and the height is unchanged. With 16 px padding
-        // and 100 px text, right becomes 132.
-        this.textRect.right = Math.max(padding * 2, this.textPaint.measureText(shown) + padding * 2);
-        // Source points 2 and 4 are the right-side corners; the centre x follows the new width,
-        // and all y values stay as they were.
+        String[] lines = splitLines(text.length() == 0 ? getContext().getString(R.string.timez_click_input_label) : text);
+        // Only the right and bottom edges move; left and top stay 0. With 16 px padding and a
+        // widest line of 100 px, right becomes 132.
+        measureTextBox(lines);
+        // Source points 2 and 4 are the x values of the right-side corners, 5 and 7 the y values
+        // of the bottom corners; the centre follows the new width and height.
         this.srcPoints[2] = this.srcPoints[4] = this.textRect.right;
+        this.srcPoints[5] = this.srcPoints[7] = this.textRect.bottom;
         this.srcPoints[8] = this.textRect.centerX();
+        this.srcPoints[9] = this.textRect.centerY();
         // The bitmap is recreated at the new box size so the text is not clipped.
-        this.bitmap = Bitmap.createBitmap((int) this.textRect.width(), (int) this.textRect.height(), Bitmap.Config.ARGB_4444);
-        this.bitmapCanvas = new Canvas(this.bitmap);
-        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-        this.bitmapCanvas.drawText(shown, padding, Math.abs(-fontMetrics.bottom - fontMetrics.top) / 2 + this.textRect.height() / 2, this.textPaint);
-        // Without this remap, dstPoints would keep the old width until the next matrix change.
+        drawTextLines(lines);
+        // Without this remap, dstPoints would keep the old size until the next matrix change.
         updateMatrix();
     }
 
